The status bar notification drops a class the moment it begins. During a lesson it already shows the following class, and during the last lesson of the day it claims there is no class at all, so students cannot check the current room or end time. Keep the class in progress on the notification until its slot ends, clearly marked as running in both views. The expanded view should also name the class that follows, in place of the remark, or say that this is the last one if there is no remark. Outside lessons the notification should stay as it is.

The selection loop in createNotification knows only one kind of candidate, which is a slot that has not started. It compares timeString with bean.startTime and looks up a class only when the result i is below zero. A slot whose start time has been reached is therefore skipped, whether its lesson has just begun or ended hours ago. The end time plays no part in the choice, although it is printed on the notification.

Take a day with 数学 at 08:00-08:45 in room 101 and 物理 at 10:00-10:45 in room 102, both valid for the current week. At 08:20 the comparison with 08:00 is not negative, so 数学 is passed over and the loop returns 物理. The student sitting in the maths lesson sees the physics room. At 10:20 both slots have started, the loop finds nothing, and the lambda returns null, which leads to the empty view in the middle of a lesson.

The chain of alarms already suits a better answer. createAlarm collects startTime and endTime of every slot, so there is a wake-up point when a lesson ends as well as when it starts. Today the rebuild at an end time selects the same class as before, because only start times decide. Once the running class is kept, that boundary becomes the moment at which it has to leave the notification. I need no new alarm, and I only extend the comment there to say why the end times matter.

I want the loop to pick two things: the first class whose slot is running and the first class whose slot has not started. Both are pairs of ClassBean and SemesterTimeBean, and either may be missing. The lambda returns a Pair of those two when at least one exists and otherwise falls through to null, so null keeps its meaning that there is nothing to show. createClassNotification already takes two values, so it can accept the two pairs in that order.

A simpler fix would be to compare with the end time instead of the start time and return the first match. That would keep 数学 on screen at 08:20, but it would hide 物理 until 08:45, and a student who glances at the notification to plan the break would lose what is there today. It would also leave the drawing code unable to tell a running class from a coming one. Collecting both costs little and answers both questions.

The order of the two comparisons matters. I check first whether a slot has started, and I consult the end time only if it has. A slot written as 23:30-00:15 has an end time that compares as earlier than 20:00, so testing the end first would throw away a class that is still to come. With the start tested first, such a slot is offered at 20:00 exactly as it is now. After 23:30 it counts as ended, which matches the present behaviour of skipping it.

Equality at the boundaries also needs a decision. At 08:00 the time string equals the start time, the comparison is presumably zero, and the class counts as running. At 08:45 it equals the end time, and zero has to count as ended. The time string has only minute precision, and the rebuild for the end time probably runs within that same minute, so treating zero as still running would leave the finished class in place until the next boundary.

I do not want to stop the loop at the first slot that has not started. That would be enough if the slots always came in chronological order, but the index formula treats slots with ind above zero differently from the others, so the order is not something I want to depend on. Instead, a slot is skipped once its own role is filled, and this check comes before the call to getFromNode. No class lookup happens for a slot whose result would be discarded.

The lookup itself keeps its meaning. The node index is computed with the same formula, and the class must contain the current week between underscores. The present code tests that week condition twice in a row, once in firstOrNull and once just after it, and the second test can never fail. I fold the nested checks into one expression that continues with the next slot when no class matches. Renaming the loop variable to slot also ends the shadowing of the list called bean.

In createClassNotification the class to draw is the running one, or else the next one. The running state becomes a short text, 上课中, that is empty outside lessons. The time line appends it and trims the result, and the collapsed summary puts it in front. With an empty state the summary starts with one extra space, which the existing trim removes before the double spaces are replaced, so outside lessons both strings come out the same as now.

The following class needs a place in the expanded view, and I would rather not add a view to a layout resource for it. The remark line is the best candidate. Its fallback text tells the student to get ready and not be late, which makes no sense once the lesson is under way, and a real remark has already been on display while the class was the next one. During a lesson the line therefore names the next class with its time and room.

When nothing follows, the remark comes back if there is one, because nothing else competes for the line. Only a running class with neither a follower nor a remark needs new wording, and it says that this is the last class of the day. At 08:20 in the example the line reads 下一节：物理 10:00-10:45 102. At 10:20 the notification shows 物理 marked as 上课中, with the last-class text if its remark is empty. At 10:45 nothing is left, so the empty view appears.

A course that fills two adjacent slots will name itself as the next class during the first slot. I think this is right, since the second slot has its own time range and the student learns that the course goes on. Merging adjacent slots would raise questions about breaks and differing rooms, and the timetable model here works slot by slot. If two running slots overlap, the first one in list order is shown, just as the first one wins among coming slots.

ReminderTest already starts the service through Robolectric, so it is the natural place for new checks. With the two-class day, a test should pin 08:20, 08:45, 10:20 and 10:45, because these cover a running class with a follower, the handover at an end time, the last class and the empty view. One more case before 08:00 should confirm that the texts are unchanged outside lessons. Other callers only use start() and stop() or build an Intent for the service, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that shows the next class of the current semester in the status bar
- * and keeps itself updated with exact alarms. start() copies the ClockState flags into the start
+ * Runs a foreground service that shows the class in progress, or else the next class of today, in
+ * the status bar and keeps itself updated with exact alarms. The class comes from the current
+ * semester and stays shown until its slot ends. start() copies the ClockState flags into the start
  * intent. onCreate promotes the service with a default notification on Android O and later and
  * registers its receivers. When ClockState is set, onStartCommand schedules the next alarm and
  * rebuilds the notification. Each alarm broadcasts the action named after this class, and
@@ -198,10 +199,11 @@
     }
 
     /**
-     * The first lambda produces a (class, time slot) pair or null, and backToMain passes it to the
-     * second lambda as it, which chooses between the class view and the empty view. A null result
-     * comes from three cases: no current semester, no slot later than now, or no class in such a
-     * slot for this week.
+     * The first lambda produces the class in progress and the next class of today, each as a
+     * (class, time slot) pair that may be null, or plain null when both are missing. backToMain
+     * passes the result to the second lambda as it, which chooses between the class view and the
+     * empty view. A null result comes from three cases: no current semester, no slot that is
+     * running or still to come, or no class in such a slot for this week.
      */
     private fun createNotification() {
         ThreadUtils.backToMain({
@@ -214,7 +216,7 @@
                 // 3.1 查询当前时间
                 val timeString =
                     TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-                // 3.2 查询下一节课的名字并展示
+                // 3.2 查询正在上的课和下一节课并展示
                 // 查询当前周几
                 val cal = Calendar.getInstance()
                 // DAY_OF_WEEK from Calendar counts Sunday as 1 and Saturday as 7.
@@ -222,29 +224,28 @@
                 val week = cal[Calendar.DAY_OF_WEEK]
                 val weekDate2Bean = DateUtils.getWeekDate2Bean(week)
                 val nowWeek = ClassBeanUtils.obNowWeek()
+                // 正在上的课
+                var current: Pair<ClassBean, SemesterTimeBean>? = null
+                // 下一节课
+                var next: Pair<ClassBean, SemesterTimeBean>? = null
                 // 遍历课程表时间
-                for (bean in bean) {
-                    // The loop treats a negative result as "now is before this slot's start", so
-                    // slots already started are skipped and the first matching later slot wins.
-                    val i = DateUtils.comparisonInt(timeString, bean.startTime)
-                    // 早于开始的时间
-                    if (i < 0) {
-                        // 查询这一天的课程
-                        val indx = if (bean.ind >0) weekDate2Bean+(10*bean.ind) else (10*bean.ind)-weekDate2Bean
-                        val fromNode = ClassDB.db.classDao().getFromNode(semesterBean.id, indx)
-                        if (fromNode != null) {
-                            // 查询是不是当前周的课
-                            val classBean = fromNode.firstOrNull { it.weeks.contains("_${nowWeek}_") }
-                            if (classBean != null) {
-                                if (classBean.weeks.contains("_${nowWeek}_"))
-                                // 显示
-                                    return@backToMain Pair(classBean, bean)
-                            }
-                        }
-                    }
+                for (slot in bean) {
+                    // A negative result means "now is before this time", so a slot counts as
+                    // started from its start minute and as over from its end minute.
+                    val started = DateUtils.comparisonInt(timeString, slot.startTime) >= 0
+                    // 已经下课
+                    if (started && DateUtils.comparisonInt(timeString, slot.endTime) >= 0) continue
+                    // The first match wins for each role, so later slots need no query.
+                    if ((if (started) current else next) != null) continue
+                    // 查询这一天的课程
+                    val indx = if (slot.ind > 0) weekDate2Bean + (10 * slot.ind) else (10 * slot.ind) - weekDate2Bean
+                    // 查询是不是当前周的课
+                    val classBean = ClassDB.db.classDao().getFromNode(semesterBean.id, indx)
+                        ?.firstOrNull { it.weeks.contains("_${nowWeek}_") } ?: continue
+                    if (started) current = Pair(classBean, slot) else next = Pair(classBean, slot)
                 }
-
-
+                // 显示
+                if (current != null || next != null) return@backToMain Pair(current, next)
             }
             return@backToMain null
         }) {
@@ -279,6 +280,8 @@
                 val arrayListOf = arrayListOf<String>()
                 // The list alternates start and end times. With slots 08:00-08:45 and 09:00-09:45
                 // and the time now 08:50, the first two entries are passed and 09:00 is chosen.
+                // At 08:20 the end time 08:45 is chosen, so the notification is rebuilt when the
+                // class in progress ends.
                 it.forEach { bean ->
                     arrayListOf.add(bean.startTime)
                     arrayListOf.add(bean.endTime)
@@ -344,12 +347,21 @@
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it builds an expanded view with remark,
-     * name, room and tag, and time range, plus a collapsed one-line summary. Tapping opens
-     * MainActivity.
-     */
-    private fun createClassNotification(result: ClassBean?, bean: SemesterTimeBean?) {
+     * Shows the class in progress, or the next class when none is running, and does nothing when
+     * both arguments are null. It builds an expanded view with remark, name, room and tag, and time
+     * range, plus a collapsed one-line summary. A class in progress is marked in both views, and
+     * its remark line names the next class if there is one. Tapping opens MainActivity.
+     */
+    private fun createClassNotification(
+        current: Pair<ClassBean, SemesterTimeBean>?,
+        next: Pair<ClassBean, SemesterTimeBean>?
+    ) {
+        val shown = current ?: next
+        val result = shown?.first
+        val bean = shown?.second
         if (result != null && bean != null) {
+            // 上课状态，没开始上课时为空
+            val state = if (current != null) "上课中" else ""
             // 今天
             val builder = NotificationCompat.Builder(baseContext, "提醒")
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -358,16 +370,16 @@
             builder.setContentTitle("")
             builder.setChannelId("提醒")
             val remoteViews = RemoteViews(packageName, R.layout.class_notification_big_class)
-            // An empty or null remark shows a fixed reminder text instead.
-            if (TextUtils.isEmpty(result.remarks)) {
-                remoteViews.setTextViewText(
-                    R.id.class_notification_remake,
-                    "备注：上课啦，快准备一下吧，别迟到哦～"
-                )
-            } else remoteViews.setTextViewText(
-                R.id.class_notification_remake,
-                "备注：${result.remarks}"
-            )
+            // During a class the next one takes this line. Otherwise the remark is shown, and an
+            // empty or null remark is replaced by a fixed text that fits the situation.
+            val remake = when {
+                current != null && next != null ->
+                    "下一节：${next.first.name} ${next.second.startTime}-${next.second.endTime} ${next.first.room}".trim()
+                !TextUtils.isEmpty(result.remarks) -> "备注：${result.remarks}"
+                current != null -> "备注：这是今天的最后一节课，加油～"
+                else -> "备注：上课啦，快准备一下吧，别迟到哦～"
+            }
+            remoteViews.setTextViewText(R.id.class_notification_remake, remake)
             remoteViews.setTextViewText(
                 R.id.class_notification_context,
                 result.name
@@ -385,11 +397,12 @@
                 remoteViews.setViewVisibility(R.id.class_notification_room_tag, View.VISIBLE)
             remoteViews.setTextViewText(
                 R.id.class_notification_class_time,
-                "${bean.startTime}-${bean.endTime}"
+                "${bean.startTime}-${bean.endTime} $state".trim()
             )
             // Missing fields leave double spaces, which one replace pass reduces. For example, an
             // empty tag turns "数学 周一  08:00-08:45 101" into "数学 周一 08:00-08:45 101".
-            val context = "${result.name} $week ${result.tag} ${bean.startTime}-${bean.endTime} ${result.room}".trim()
+            // An empty state only leaves a leading space, which trim removes.
+            val context = "$state ${result.name} $week ${result.tag} ${bean.startTime}-${bean.endTime} ${result.room}".trim()
                 .replace("  ", " ")
             builder.setCustomBigContentView(remoteViews)
             val customContentView = RemoteViews(packageName, R.layout.class_notification_content_class)
@@ -414,8 +427,8 @@
     }
 
     /**
-     * Shown when no upcoming class is found. It uses a fixed layout and opens the splash screen
-     * when tapped, like the default notification.
+     * Shown when no class is in progress and no upcoming class is found. It uses a fixed layout and
+     * opens the splash screen when tapped, like the default notification.
      */
     private fun createNullClassNotification() {
         val builder = NotificationCompat.Builder(baseContext, "提醒")
